When the video address of a topic item changes, for example after the list is refreshed, its card can keep showing the player built for the old address. Each video and big-game card should play the video its current item points to, while unchanged items keep reusing their player.

The player cache is looked up by position, and `buildItemKey` turns that position into the string key. For a video item the key holds only the position, and for a big game it holds `gameId` and the position. The video address is in neither. `getOrCreateVideoView` reads the current `videoPath`, but only builds a player when `mVideoCacheHelper.get(position)` returns null, so an item whose address has changed gets the earlier player back.

Take a video item at position 3 whose url goes from `a.mp4` to `b.mp4`. Today both states give `item_video_3`, so the second bind finds the player made for `a.mp4`. With the address in the key they give `item_video_3_a.mp4` and `item_video_3_b.mp4`, so the second lookup misses and a player for `b.mp4` is created. A big game with `gameId` 42 at position 3 and path `a.mp4` goes from `item_big_game_42_3` to `item_big_game_42_3_a.mp4`. An unchanged item still produces the same key on every bind and keeps its player.

I could call `setVideo` again on the cached player, but I would have to remember which address it holds, and a player that has already started may not switch cleanly. Overwriting the entry under the same key depends on how the cache treats a replaced player. With a distinct key the old player simply remains an ordinary cache entry, to be evicted or released like any other. The key for a video item now needs its url, so the JSON conversion moves into one helper that both the key and the player creation use. The cost is a small parse on each lookup of a video item.

The fragment asks `isVideoPlaying` and calls `playVideo` by position. Those lookups probably go through the same key function, so they would follow the current item. Between a data change and the rebind they no longer reach the old player, so it still has to be checked that the outgoing holder stops it. A change of cover alone does not alter the key, and the cached player keeps its thumbnail. A test should pin down that an unchanged path returns the same player, and that a changed path at the same position returns a different one, for both item kinds.

@@ -77,24 +77,29 @@
     /**
      * 构建唯一的item标识，用作视频缓存的key
      * 格式：
-     * - 大游戏：item_big_game_{游戏ID}_{位置}
-     * - 视频：item_video_{位置}
+     * - 大游戏：item_big_game_{游戏ID}_{位置}_{视频地址}
+     * - 视频：item_video_{位置}_{视频地址}
      * - 其他：unknown_{位置}
      */
     private fun buildItemKey(position: Int): String {
-        // For example, a big game at position 3 with gameId 42 gives "item_big_game_42_3". Because
+        // For example, a big game at position 3 with gameId 42 and path "a.mp4" gives
+        // "item_big_game_42_3_a.mp4", so a changed path never finds the old player. Because
         // the position is part of every key, the same game shown at two positions gets two
         // separate keys.
         val item = topicContentData[position]
         if (isBigGameItem(position)) {
             val data = (item as ContentListBean).data as ContentListDataBean
-            return "item_big_game_${data.gameId}_$position"
+            return "item_big_game_${data.gameId}_${position}_${data.videoPath}"
         }
         if (item is ContentListBean && item.type == "video") {
-            return "item_video_$position"
+            return "item_video_${position}_${parseVideoBean(item)?.url}"
         }
         return "unknown_$position"
     }
+
+    // The untyped data is serialized to JSON and parsed back as TopicVideoBean.
+    private fun parseVideoBean(item: ContentListBean): TopicVideoBean? =
+        GsonUtils.fromJson2(GsonUtils.toJson2(item.data), TopicVideoBean::class.java)
 
     /**
      * Frees web content first, then every player in the cache; call this when the list is torn
@@ -140,12 +145,8 @@
         } else if (item is ContentListBean) {
             when (item.type) {
                 "video" -> {
-                    // The untyped data is serialized to JSON and parsed back as TopicVideoBean; if
-                    // parsing yields null, videoPath is null and no player is returned.
-                    val videoBean = GsonUtils.fromJson2(
-                        GsonUtils.toJson2(item.data),
-                        TopicVideoBean::class.java
-                    )
+                    // If parsing yields null, videoPath is null and no player is returned.
+                    val videoBean = parseVideoBean(item)
                     videoPath =  videoBean?.url
                     coverImage =  videoBean?.cover
                 }
@@ -161,7 +162,7 @@
         }
 
         // Only items with a non-null video path get a player; an existing cached player is reused
-        // even if the path has changed since it was built.
+        // only while the path stays the same, because the path is part of the cache key.
         if (videoPath != null) {
             var view = mVideoCacheHelper.get(position)
             if (view == null) {
